An "addsymlink" step currently never fails because its link path already exists. It quietly turns itself into a replace, and its undo step is built the same way. That is fine for most plans. Some plans, though, need to be sure the link they create is new, and for them a silent overwrite of someone else's link or file is the wrong outcome.

Plans should be able to ask for strict behaviour by setting `fail-if-exists` to true in the action's details. With it set, an existing link path should stop the action with a clear error naming the path, and nothing should be replaced. Without it, behaviour stays exactly as today.

Today `execute` looks up the link's own path with `getCurrentFileSystemEntry`. If that entry exists, it hands the whole table to the replace-symlink superclass and returns. That happens on both the backup pass and the real pass. `getInverseFileAction` makes the same test: for an existing path it returns the superclass's replace inverse, and only for a new path does it copy the table and set the ID to "removesymlink". The add action therefore has no way to refuse an existing path. The fallback is deliberate, as the comment says, but it is not optional.

What I want is an opt-in flag read from the same details table that already carries "symbolic-link". I will call it "fail-if-exists". Plan authors have to type the name, so the task names it too. Only two call sites decide between replace and add: the `fseTo.exists()` branch in `execute` and the `fse.exists()` branch in `getInverseFileAction`. Both must honour the flag, otherwise the undo step and the action itself would disagree about what happened.

I considered overriding `isThisFileActionAcceptable` to reject the action up front, but that answers "is this my action ID", not "may this path be touched". It also has no good way to report why it refused. I also considered a separate action ID such as a strict variant of "addsymlink". That would change what plans and the dispatcher match on, and a flag on the existing action is less intrusive.

In `execute`, the check goes inside the existing `exists()` branch, before `super.execute`. Because that branch runs before the backup-flag test, the refusal happens on the backup pass already. So a strict plan stops before anything on disk has changed, which is the most useful moment to fail. In `getInverseFileAction`, the same check throws instead of returning the replace inverse. The inverse of a step that must not run cannot be correct. Returning "removesymlink" would be actively harmful, because undoing would delete the link that was there before. The method already declares `IOException`, and `execute` already throws `NIFFileActionIOException` from its catch block, so throwing that type from both places fits.

The failure is built in one private helper so both call sites report identically. The helper takes the link path from `getURI().getPath()`, as the normal path does. It reuses `getIOExceptionDescription`, since that description already names the link path and its target. It passes the link path as the reported path, like the catch block in `execute`. For the target it uses `String.valueOf` on the "symbolic-link" entry. That way a plan that also lacks the target does not turn the intended error into a NullPointerException while the error is being built. The short message text sits next to `S_INVALID_CALL_ERROR` as a private constant, rather than a new message key that would have to live elsewhere.

Reading the flag is done by a second helper. A missing key means false. Otherwise the value's `toString()` is trimmed and given to `Boolean.valueOf(String)`, so both a `Boolean` object and the strings "true" or "TRUE" enable it. Anything else, such as "yes" or "1", leaves it off. That is the conservative reading: only an explicit true changes behaviour.

Take a details table with "symbolic-link" set to "../lib/tool" whose link path resolves to /opt/app/bin/tool, and suppose that path exists. Today, and with the flag absent or "false", `execute` calls the replace logic and the inverse is the replace inverse. With "fail-if-exists" set to "true", both `execute` and `getInverseFileAction` throw a `NIFFileActionIOException`. Its message is "The symbolic link path already exists: /opt/app/bin/tool", its description is the add-symlink description for that path and "../lib/tool", and its reported path is /opt/app/bin/tool. If the path does not exist, the flag has no effect and a new link is created with the inverse "removesymlink", as today. One edge I cannot settle from these lines is whether `exists()` reports a dangling link as existing. That probably depends on the file-system implementation, and the strict check simply inherits its answer.

Tests should pin down four cases. First, an existing path with the flag true throws from both methods and leaves the entry untouched, on the backup pass as well. Second, the same setup with the flag absent, "false" or "yes" still replaces. Third, a `Boolean.TRUE` value behaves like the string "true". Fourth, a new path with the flag true still creates the link and yields the "removesymlink" inverse.

@@ -18,8 +18,13 @@
         
         // The link's own path is the install location joined with the relative path.
         FileSystemEntry fseTo = getCurrentFileSystemEntry(hashtableFileDetails);
-        // if target already exists then this really is a "replace", even though the plans tell us to "add"
+        // if target already exists then this really is a "replace", even though the plans tell us to "add",
+        // unless the plan asks for the add to fail on an existing path.
         if (fseTo.exists()) {
+          if (isFailIfExistsRequested(hashtableFileDetails))
+            {
+              throw createLinkExistsException(fseTo, hashtableFileDetails);
+            }
           super.execute(hashtableFileDetails);
           // Returning stops the new link from being created on top of the replaced one.
           return;
@@ -83,9 +88,13 @@
     // sure the inverse action doesn't delete it.
     protected Hashtable getInverseFileAction(Hashtable hashtableFileDetails) throws IOException {
       // An existing link gets the replace inverse, so undoing does not delete a link that was
-      // there before. A new link gets "removesymlink".
+      // there before. A new link gets "removesymlink". When the plan asks to fail on an existing
+      // path, no inverse is valid, so the same error as execute is raised.
       FileSystemEntry fse = getCurrentFileSystemEntry(hashtableFileDetails);
       if (fse.exists()) {
+      if (isFailIfExistsRequested(hashtableFileDetails)) {
+        throw createLinkExistsException(fse, hashtableFileDetails);
+      }
       return super.getInverseFileAction(hashtableFileDetails);
       }
       // Works on a copy, so the caller's table keeps its original action ID.
@@ -101,9 +110,36 @@
       {
         return PakCoreMessages.bind(PakCoreMessages.PAK_CORE_S_ADDSYMLINKFILEACTION_IOEXCEPTIONDESCRIPTION, sLinkFrom, sLinkTo);
       }
+
+    /**
+     * True only when the plan sets "fail-if-exists" to true (a Boolean or the text "true", in any case).
+     */
+    private static boolean isFailIfExistsRequested(Hashtable hashtableFileDetails)
+      {
+        Object oFlag = hashtableFileDetails.get(S_FAIL_IF_EXISTS_KEY);
+        if (oFlag == null)
+          {
+            return false;
+          }
+        return Boolean.valueOf(oFlag.toString().trim()).booleanValue();
+      }
+
+    /**
+     * Builds the error for an existing link path when the plan forbids replacing it. The reported
+     * path is the link itself, as for other failures of this action.
+     */
+    private NIFFileActionIOException createLinkExistsException(FileSystemEntry fseTo, Hashtable hashtableFileDetails)
+      {
+        String sLinkTo = fseTo.getURI().getPath();
+        String sLinkTarget = String.valueOf(hashtableFileDetails.get("symbolic-link"));
+        Logr.debug("AddSymLinkFileAction - link path already exists and fail-if-exists is set: "+sLinkTo);
+        return new NIFFileActionIOException(S_LINK_EXISTS_ERROR + sLinkTo, getIOExceptionDescription(sLinkTo, sLinkTarget), sLinkTo);
+      }
     private static final String S_FILE_ACTION_ID = "addsymlink";
     private static final String S_INVERSE_FILE_ACTION_ID = "removesymlink";
     private static final String S_INVALID_CALL_ERROR = "This function should never have been called on this class.";
+    private static final String S_FAIL_IF_EXISTS_KEY = "fail-if-exists";
+    private static final String S_LINK_EXISTS_ERROR = "The symbolic link path already exists: ";
     private static final String className = "AddSymLinkFileActionPlugin";
 
 
